The card's colors are only half handled. The bound color repaints the card background, but the title keeps the layout's text color. On a dark item color the title can become hard or impossible to read. When there is no item, or the item has no color, the background is painted with color value 0. That makes the card transparent rather than leaving it as the layout styled it.

The title should stay readable on whatever background is bound. A card with no bound color should return to its layout-defined background and title colors.

Right now `executeBindings` handles the two inputs on separate paths. The title text follows bits 0, 2 and 3, tested with the 0xd mask. The background follows bits 1, 2 and 3, tested with the 0xe mask. In the color branch, `bgColor` starts at 0. It only gets a real value when `viewModel` is non-null and `viewModel.color` is non-null. After that the apply step calls `this.cardView.setCardBackgroundColor(bgColor)` with no check on whether a color was found. So unbinding or binding an item without a color writes 0 to the background. The comment in that branch says so plainly: with no view model or color field the background is set to color value 0. Nothing ever touches the title's text color, so it keeps whatever the layout gave it.

This causes two problems. First, the layout picks one title color, probably chosen against the card's default background, but the bound color can be anything. A dark item color under a dark default title produces unreadable text. Second, 0 is fully transparent black. A recycled card that gets `setViewModel(null)` does not go back to its styled look. It loses its background entirely, and whatever sits behind it shows through.

Both problems share one cause. The binding never remembers the colors the layout defined, and it never derives the title color from the background. So I treat them as one piece of work: the card's color pair, background plus title, is decided in one place from the bound color. When there is no bound color, it falls back to the layout's own pair.

To restore the layout colors, they have to be captured before the first binding pass can overwrite them. The private constructor is the place: it runs after `super(...)` has set `cardView` and `titleText`, and before `invalidateAll()`. I store `cardView.getCardBackgroundColor()` and `titleText.getTextColors()` as `ColorStateList` fields. I keep the full state lists rather than flattening them to ints, because a layout may style pressed or disabled states. Both `CardView.setCardBackgroundColor(ColorStateList)` and `TextView.setTextColor(ColorStateList)` take them back unchanged. This needs an import of `android.content.res.ColorStateList`. The fields are final and assigned in the constructor, so `invalidateAll()` and any later pass always see them set.

Next, the color branch has to record whether a color is actually bound. Today "no color" and "the color is 0" look identical, because both leave `bgColor` at 0. I add a local `hasBgColor` flag, set to true only inside the `bgColorField != null` test, next to the `get()` call. An item that deliberately binds 0 still counts as bound. Its card is painted transparent as before, because that is what the item asked for. Only a missing view model or a missing field triggers the fallback. The comment above `updateRegistration(1, bgColorField)` becomes false and gets rewritten to describe the fallback.

The apply step under the 0xe mask then splits in two. With a bound color, the card gets `bgColor` and the title gets a contrasting color. Without one, the card gets `defaultCardBackground` and the title gets `defaultTitleColors`. The title color depends only on the background, so it belongs under the background's bits, not under the 0xd bits that drive the text. If only the text field changes (dirty = 1), 1 & 0xe is 0, so neither the background nor the title color is touched. That matches the file's rule of writing only views whose inputs changed. If only the color changes (dirty = 2), the title text stays as it is while its color is updated.

To pick the contrasting color, I compute perceived brightness from the channels using 0.299, 0.587 and 0.114 weights in integer math. I compare it against a limit of 128 on the 0–255 scale. `android.graphics.Color.red/green/blue/alpha` are available on every API level. `Color.luminance` would need API 24 and a float path. `ColorUtils` from androidx.core would be a library the file does not use yet. A dark background gets an opaque white title. A light one gets black at 0xDE alpha, the usual softer black for body text. I put the brightness test in a small static, package-private method so a test can check it directly without building views.

Alpha needs its own rule. A background with little alpha barely covers what is behind the card, so its RGB says little about what the title sits on. Below an alpha of 0x80, I keep the layout's title colors instead of guessing. This also covers an item that binds 0: alpha 0 falls under the limit, so the title keeps its layout colors while the background goes transparent as asked.

Two worked examples. Take an item whose color holds 0xFF202020. Today the card becomes that dark gray and the title keeps its layout color, possibly dark on dark. With the new logic, the alpha is 0xFF, which passes. Brightness is (32·299 + 32·587 + 32·114)/1000 = 32, below 128, so the title turns white. Now take 0xFFFFEB3B. Brightness is (255·299 + 235·587 + 59·114)/1000 = (76245 + 137945 + 6726)/1000 = 220, so the title gets 0xDE000000. In both cases the background itself is written exactly as today.

The second example is unbinding. After `setVariable(1, null)`, dirty carries bit 2 and `viewModel` is null, so `bgColorField` stays null and `hasBgColor` stays false. Today the card gets `setCardBackgroundColor(0)`. With the change, it gets the captured default background and the title gets the captured default colors. The card looks the way it did before anything was bound.

I also consider tying the title color to its own dirty bit, or adding a third observed field. Neither is needed. The title color is a pure function of the background, and bits 1–3 already say exactly when the background may have changed. Adding a bit would change `invalidateAll`'s full-rebind value and the mask arithmetic for no gain. The observer slot count of 2 and the ids passed to `updateRegistration` stay as they are. `setVariable`, `setViewModel` and `onFieldChange` need no change at all.

For callers, construction stays `new CardBinding(bindingComponent, view)` and binding stays `setVariable(1, item)`. The visible differences are limited to what the task asks for: title text color now follows the background, and a missing color restores layout colors instead of painting 0. The tests construct the binding on a real root view, so they probably already run with a working Android framework. The `Color` calls and the getters used in the constructor should therefore work there too, though that still has to be checked.

A test should pin down four things. A dark opaque color gives a white title, and a light one gives 0xDE000000. A color with alpha below 0x80 leaves the title's text colors equal to the ones the layout started with. Setting the view model back to null restores both the original card background state list and the original title colors. A text-only change leaves a previously set title color untouched. Direct checks of `isDarkBackground` at values on either side of 128 brightness would cover the threshold.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Binds a card to a PelranexItem: the item's text field goes to the title and its color field to
- * the card background.
+ * the card background. The title color is chosen to read against that background, and with no
+ * color bound both go back to the colors the layout gave them.
  */
 public class CardBinding extends CardBaseBinding {
     /**
@@ -34,6 +37,27 @@
      */
     public long dirtyFlags = -1L;
     public final FrameLayout frameLayout;
+    /**
+     * Title color used on backgrounds that {@link #isDarkBackground(int)} judges dark.
+     */
+    private static final int LIGHT_TITLE_COLOR = 0xFFFFFFFF;
+    /**
+     * Title color used on light backgrounds; black at 87% opacity, softer than pure black.
+     */
+    private static final int DARK_TITLE_COLOR = 0xDE000000;
+    /**
+     * Below this alpha the card is mostly see-through, so its own color says little about what
+     * sits behind the title and the layout's title colors are kept.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    /**
+     * Perceived brightness, on a 0-255 scale, under which a background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    /** The card background from the layout, restored whenever no color is bound. */
+    private final ColorStateList defaultCardBackground;
+    /** The title colors from the layout, restored whenever the bound color gives no contrast hint. */
+    private final ColorStateList defaultTitleColors;
 
     public CardBinding(final DataBindingComponent bindingComponent, final View root) {
         // mapBindings collects the layout's 3 tagged views: the frame at index 0, the card at 1
@@ -49,6 +73,9 @@
         this.frameLayout = (FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
         this.titleText.setTag(null);
+        // Taken before the first pass so the layout's own colors can be put back later.
+        this.defaultCardBackground = this.cardView.getCardBackgroundColor();
+        this.defaultTitleColors = this.titleText.getTextColors();
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -133,6 +160,7 @@
         final PelranexItem viewModel = this.viewModel;
         int bgColor = 0;
         ObservableInt bgColorField = null;
+        boolean hasBgColor = false;
         String title = null;
         if ((0xfL & dirty) != 0L) {
             // 0xd is bits 0, 2 and 3: the text field, the view model or a full rebind. For
@@ -160,19 +188,52 @@
                 if (viewModel != null) {
                     bgColorField = viewModel.color;
                 }
-                // With no view model or color field, bgColor stays 0 and the background is set to
-                // color value 0.
+                // With no view model or color field, hasBgColor stays false and the card and title
+                // go back to the colors they had in the layout.
                 this.updateRegistration(1, bgColorField);
                 if (bgColorField != null) {
                     bgColor = bgColorField.get();
+                    hasBgColor = true;
                 }
             }
         }
         if ((dirty & 0xeL) != 0L) {
-            this.cardView.setCardBackgroundColor(bgColor);
+            // The title color depends only on the background, so it is refreshed under the same
+            // bits as the background and left alone when only the text changed.
+            if (hasBgColor) {
+                this.cardView.setCardBackgroundColor(bgColor);
+                applyTitleColor(bgColor);
+            } else {
+                this.cardView.setCardBackgroundColor(defaultCardBackground);
+                this.titleText.setTextColor(defaultTitleColors);
+            }
         }
         if ((dirty & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
+
+    /**
+     * Picks a title color that reads against the given card background. A mostly transparent
+     * background falls back to the layout's title colors, since what shows through is unknown.
+     */
+    private void applyTitleColor(final int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            this.titleText.setTextColor(defaultTitleColors);
+        } else if (isDarkBackground(background)) {
+            this.titleText.setTextColor(LIGHT_TITLE_COLOR);
+        } else {
+            this.titleText.setTextColor(DARK_TITLE_COLOR);
+        }
+    }
+
+    /**
+     * Weighs the channels the way the eye does (0.299 red, 0.587 green, 0.114 blue) and compares
+     * the result with DARK_BRIGHTNESS_LIMIT.
+     */
+    static boolean isDarkBackground(final int color) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
